The forgot-password web screen says very little in the log when something goes wrong. If it closes at once, the log does not say whether the URL extra was missing or empty. If a page fails to load, the failure is never logged. Both exits are logged as the same "reached the end" line, so the log does not show which one fired. Nothing shows how long a page took to finish or that a title was dropped. Support needs the log to explain each of these outcomes without changing how the screen behaves.

This screen reads a URL from the `webViewUrl` extra in `onCreate`, optionally sets a title from `webViewTitle`, and then calls `loadPage`. That method shows a loading dialog and configures the WebView. A chrome client dismisses the dialog at 100 percent progress. A view client finishes the activity when navigation reaches either a `tivo://` URL or the URL returned by `MmaUrls.getMMAForgotPasswordUrlForTablet()`. The screen is mostly a black box around a remote page, so the log is the only way to tell afterwards what happened inside it.

The current logging has clear gaps. When `url` is empty, `loadPage` writes "Empty URL string ..." and finishes. That single line covers two different caller mistakes: the extra was never put on the intent, or it was put there with an empty or null value. `onCreate` only assigns `url` inside `hasExtra("webViewUrl")` and logs nothing either way, so nothing earlier in the log settles it either.

The two exit branches in `shouldOverrideUrlLoading` both log "reached the end" without the URL. When the screen closes itself, the log does not say whether the app scheme matched or the forgot-password URL prefix matched. It also does not say which URL was being loaded.

The WebViewClient does not override any error callback. A DNS failure, a timeout or an unreachable host gives a browser error page. Progress still reaches 100, the dialog goes away, and the log shows no sign that anything failed.

Finally, `onCreate` drops the title silently when `getSupportActionBar()` returns null. The comment documents that behaviour, but at runtime nothing records it.

I add a single `TAG` constant with the existing value "WebViewActivity". I keep that value exactly, so any filter already watching that tag keeps matching. Every message in the class then uses the constant instead of repeating the literal, and the new messages cannot drift to another tag.

I also want timing, since slow loads of a remote page are a likely complaint. I record `SystemClock.elapsedRealtime()` in a new `loadStartTimeMs` field right after the dialog is shown in `loadPage`, together with an info line naming the URL being loaded. At 100 percent, the chrome client logs the elapsed milliseconds before it dismisses the dialog. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a load cannot give a negative or huge figure. This needs one new import, `android.os.SystemClock`.

There is an edge case in the timing. `onProgressChanged` reaches 100 again for every later navigation inside the WebView. Measured only from the first load, the second figure would include all the time the user spent reading the first page. So the normal branch of `shouldOverrideUrlLoading` resets `loadStartTimeMs` just before `view.loadUrl(url)`. The field comment says the figure is measured from the most recent load the screen started. The reset does not touch any return value or control flow.

For the empty-URL case, I extend the existing debug line rather than adding a second one. It now says "webViewUrl extra present but empty" or "webViewUrl extra missing", based on `getIntent().hasExtra("webViewUrl")`. For example, if the intent has no extras, today the log reads "Empty URL string ...". Afterwards it reads "Empty URL string, webViewUrl extra missing, finishing". If the extra is present with the value "", it reads "present but empty". `onCreate` also logs the received URL, or the absence of the extra, so the two messages agree.

The two exit lines keep "reached the end" and add which rule matched plus the URL. For a navigation to `tivo://done`, today the log reads "reached the end". Afterwards it reads "reached the end via app scheme url tivo://done". The return values and the `finish()` calls stay exactly as they are. I name the scheme generically in the message rather than spelling out a product.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could target. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so main-page failures are still reported. Overriding the request-based version instead would need API 23 types and a version check. That is more machinery than a log line deserves.

The override calls `super` and logs the error code, the description and the failing URL. It carries `@SuppressWarnings("deprecation")`, because that overload is deprecated and the file otherwise compiles cleanly. I log through `logInfo`, because `logInfo` and `logDebug` are the logger methods this class already uses. I also add `onPageFinished` at debug level so the log shows each page that finished loading, which brackets the error lines. It calls `super` too, so default behaviour is untouched.

In `onCreate`, the missing action bar case gets an `else` that logs the title it could not apply. No behaviour changes: the title is still applied only when the action bar is present.

Nothing a caller sees changes. The extras, the exit rules, the returned booleans and the dialog handling all stay the same; only log output differs. A test with Robolectric or a mocked logger should check a few things. An intent without `webViewUrl` should produce the "missing" wording and still finish. An intent with an empty `webViewUrl` should produce the "present but empty" wording. Each exit URL should log its own reason and still return false. A simulated error should log its code and URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,17 @@
 
     private WebView webView;
 
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Elapsed realtime in milliseconds when the most recent load started by this screen began,
+     * used to report how long the page took to reach 100 percent progress.
+     */
+    private long loadStartTimeMs;
+
     @Override
     public String getScreenName() {
         return getString(R.string.ANALYTICS_SCREEN_NAME_FORGOT_PASSWORD_WEBVIEW);
@@ -37,13 +49,17 @@
 
     protected void loadPage() {
         if (!DisplayStringUtils.isNotEmpty(url)) {
-            TivoLogger.logDebug("WebViewActivity", "Empty URL string ...");
+            TivoLogger.logDebug(TAG, "Empty URL string, webViewUrl extra "
+                    + (getIntent().hasExtra("webViewUrl") ? "present but empty" : "missing")
+                    + ", finishing");
             finish();
             return;
         }
         loadingDialog = TivoProgressDialogFragment.newInstance(0,
                 R.string.LOADING, 0, false, false);
         loadingDialog.showAtFront(getSupportFragmentManager(), getString(R.string.LOADING));
+        loadStartTimeMs = SystemClock.elapsedRealtime();
+        TivoLogger.logInfo(TAG, "loading forgot password page " + url);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -59,6 +75,9 @@
                 // becomes 4500, and 100 becomes 10000.
                 setProgress(progress * 100);
                 if (progress == 100) {
+                    TivoLogger.logDebug(TAG, "page reached 100 percent after "
+                            + (SystemClock.elapsedRealtime() - loadStartTimeMs)
+                            + " ms, dismissing loading dialog");
                     loadingDialog.dismiss();
                 }
             }
@@ -68,20 +87,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Either end URL finishes the screen before the WebView would load it.
                 if (url.startsWith("tivo://")) {
-                    TivoLogger.logInfo("WebViewActivity", "reached the end");
+                    TivoLogger.logInfo(TAG, "reached the end via app scheme url " + url);
                     finish();
                     return false;
                 }
                 if (url.startsWith(MmaUrls.getMMAForgotPasswordUrlForTablet())) {
-                    TivoLogger.logInfo("WebViewActivity", "reached the end");
+                    TivoLogger.logInfo(TAG, "reached the end via forgot password url " + url);
                     finish();
                     return false;
                 }
-                TivoLogger.logInfo("WebViewActivity", "normal use case loading url " + url);
+                TivoLogger.logInfo(TAG, "normal use case loading url " + url);
                 // Returning true after loading the link here keeps every other link in this
                 // WebView.
+                loadStartTimeMs = SystemClock.elapsedRealtime();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                TivoLogger.logDebug(TAG, "finished loading url " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                TivoLogger.logInfo(TAG, "error " + errorCode + " (" + description
+                        + ") while loading url " + failingUrl);
             }
         });
         webView.loadUrl(url);
@@ -97,12 +132,17 @@
         webView = binding.webView;
         if (getIntent().hasExtra("webViewUrl")) {
             url = getIntent().getStringExtra("webViewUrl");
+            TivoLogger.logDebug(TAG, "webViewUrl extra received: " + url);
+        } else {
+            TivoLogger.logDebug(TAG, "no webViewUrl extra in the launching intent");
         }
         if (getIntent().hasExtra("webViewTitle")) {
             String title = getIntent().getStringExtra("webViewTitle");
             // The title is applied only when getSupportActionBar() returns non-null.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
+            } else {
+                TivoLogger.logDebug(TAG, "no action bar, title not applied: " + title);
             }
         }
         // Called last so the view and url are set before loading starts.
